Recents lists the recent tasks of every user, but the fallback title is looked up only among the packages of the launcher's own user. A task from a work profile or another user whose app is not installed for us gets no title at all. Even when a title is found, nothing tells two identical apps apart, such as a personal and a work copy, so the spoken description is ambiguous. Titles should be resolved as the task's own user sees them. The description of another user's task, including each half of a split pair, should carry that user's badge.

Today `getTaskStack` asks `ActivityManagerWrapper` for up to `MAX_RECENT_TASKS` tasks with -1 as the user, which per its own comment means every user. Each `RecentTaskInfo` then goes through `getTitle`. That method returns the task description's label when there is one. Otherwise it calls `this.mContext.getPackageManager().getActivityInfo(...)` on the base intent's component. The package manager belongs to the launcher's own user. For a task owned by user 10, a work profile for instance, whose app exists only there, `getActivityInfo` throws `NameNotFoundException` and the title comes back null. `titleDescription` is simply copied from `title`, so it is null as well. Recents, and anything that reads the description aloud, then has nothing to say about that task.

A concrete case: a task with userId 10, no task-description label, and a component that is installed only in the profile. Today it yields title null and titleDescription null. With the change, the package manager for user 10 resolves the label, say "Calendar", and `title` becomes "Calendar". `titleDescription` becomes the system's badged form of it for that user, probably something like "Work Calendar" on most devices. The exact text is whatever `getUserBadgedLabel` produces. A second case is a task of the launcher's own user with a task-description label "Inbox". It gives "Inbox" for both fields before and after, because that path is untouched and the badging is skipped for our own user.

The cause is that label resolution ignores `info.userId`, which the code already carries and passes into `Task.TaskKey`. I add a private helper that returns a package manager for a given user id. For our own user, compared through `Process.myUserHandle().getIdentifier()`, it returns `mContext.getPackageManager()` exactly as now. For any other user it uses `createContextAsUser(UserHandle.of(userId), 0).getPackageManager()`. Cross-user contexts need a permission the launcher probably holds, but that still has to be checked on the target builds. If the system refuses with `SecurityException` or `IllegalStateException`, the helper falls back to our own package manager. Then the worst case is exactly today's behaviour, a null title, and never a crash in the middle of building the stack.

I considered badging `title` itself, but I decided against it. `title` is probably drawn on the card header, where the profile is usually shown by an icon badge. Putting the word badge into the visible text would change what every caller renders. `titleDescription` exists separately precisely so the spoken form can differ. So `title` stays the plain label and only the description gets badged, through a second helper that takes the info and the already-resolved title. That helper returns the title untouched when it is null or when the task belongs to our own user. Otherwise it returns `String.valueOf(getUserBadgedLabel(title, UserHandle.of(userId)))` on our own package manager. That public API decides on its own whether the user is a managed profile worth badging.

Split pairs need the same treatment. A pair's children are separate tasks and can belong to different users. `cti1TitleDescription` and `cti2TitleDescription` are currently built straight from `getTitle` of each child. I pull the two children into locals, which also stops `childrenTaskInfos.get(...)` from being repeated four times. Each child is then described with its own user id. The keys are still built by `newTaskKey` from the same child objects, so `cti1Key` and `cti2Key` do not change, and `TaskView` removing their thumbnails keeps working.

Some details stay as they are. The task-description label is still preferred over the activity label, and a missing component still ends in null through the existing catch. The order of tasks, the lock state, and the thumbnail lookup through `mTaskLoader` are the same. Callers such as `RecentsView`, `NavStubView` and the hotseat provider only read the stack. They get the same tasks in the same order, with titles filled in where they used to be null and badged descriptions for other users' tasks. That is the difference the task asks for.

Creating a user context per foreign task inside the loop costs something. But the number of foreign tasks is bounded by `MAX_RECENT_TASKS`, and the common single-user device never leaves the fast path. I leave memoising those contexts aside, since it is a separate concern from getting the labels right.

Comments need to follow the behaviour. The javadoc of `getTitle` should say that the activity label is read as the task's own user sees it. The javadoc of `getTaskStack` should say that the descriptions of another user's tasks carry that user's badge. Two imports are needed, `android.os.Process` and `android.os.UserHandle`, placed between the hardware and view imports.

A test should pin down three things. First, a task of our own user keeps `titleDescription` equal to `title`. Second, a task of a different user whose package is only known to that user gets a non-null title, and a description that differs from the title when the user is a managed profile. Third, a split pair whose children belong to different users gets each child badged independently, while the cti keys still match the children's task ids.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.os.Process;
+import android.os.UserHandle;
 import android.view.Display;
 
 import com.android.systemui.shared.recents.model.Task;
@@ -46,32 +48,57 @@
         return new Task.TaskKey(info.taskId, info.taskId, info.baseIntent, info.userId, info.lastActiveTime);
     }
 
-    /** The task's description, else its activity's label; null when neither is there. */
+    /** The package manager that sees the packages of the given user; our own when that user is out of reach. */
+    private PackageManager getPackageManager(int userId) {
+        if (userId == Process.myUserHandle().getIdentifier()) {
+            return this.mContext.getPackageManager();
+        }
+        try {
+            return this.mContext.createContextAsUser(UserHandle.of(userId), 0).getPackageManager();
+        } catch (IllegalStateException | SecurityException e) {
+            return this.mContext.getPackageManager();
+        }
+    }
+
+    /** The task's description, else its activity's label as the task's own user sees it; null when neither is there. */
     private String getTitle(ActivityManager.RecentTaskInfo info) {
         if (info.taskDescription != null && info.taskDescription.getLabel() != null) {
             return info.taskDescription.getLabel();
         }
         try {
-            PackageManager pm = this.mContext.getPackageManager();
+            PackageManager pm = getPackageManager(info.userId);
             return String.valueOf(pm.getActivityInfo(info.baseIntent.getComponent(), 0).loadLabel(pm));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    /** The recent tasks of every user as the task service reports them now, most recent first. */
+    /** The title as read out to the user: badged with the task's user when that is not ours, so twin apps can be told apart. */
+    private String getTitleDescription(ActivityManager.RecentTaskInfo info, String title) {
+        if (title == null || info.userId == Process.myUserHandle().getIdentifier()) {
+            return title;
+        }
+        return String.valueOf(this.mContext.getPackageManager().getUserBadgedLabel(title, UserHandle.of(info.userId)));
+    }
+
+    /**
+     * The recent tasks of every user as the task service reports them now, most recent first.
+     * Titles come from each task's own user; descriptions of another user's tasks carry that user's badge.
+     */
     public TaskStack getTaskStack() {
         List<Task> tasks = new ArrayList<>();
         for (ActivityManager.RecentTaskInfo info : ActivityManagerWrapper.getInstance().getRecentTasks(MAX_RECENT_TASKS, -1)) {
             Task task = new Task(newTaskKey(info));
             task.title = getTitle(info);
-            task.titleDescription = task.title;
+            task.titleDescription = getTitleDescription(info, task.title);
             if (info.childrenTaskInfos != null && info.childrenTaskInfos.size() == 2) {
-                // A split pair: the system reports its two tasks as the task's children.
-                task.cti1Key = newTaskKey(info.childrenTaskInfos.get(0));
-                task.cti2Key = newTaskKey(info.childrenTaskInfos.get(1));
-                task.cti1TitleDescription = getTitle(info.childrenTaskInfos.get(0));
-                task.cti2TitleDescription = getTitle(info.childrenTaskInfos.get(1));
+                // A split pair: the system reports its two tasks as the task's children, each with its own user.
+                ActivityManager.RecentTaskInfo first = info.childrenTaskInfos.get(0);
+                ActivityManager.RecentTaskInfo second = info.childrenTaskInfos.get(1);
+                task.cti1Key = newTaskKey(first);
+                task.cti2Key = newTaskKey(second);
+                task.cti1TitleDescription = getTitleDescription(first, getTitle(first));
+                task.cti2TitleDescription = getTitleDescription(second, getTitle(second));
             }
             task.isLocked = ActivityManagerWrapper.getInstance().isTaskLocked(info.taskId);
             task.thumbnail = this.mTaskLoader.getThumbnailCache(task.key);
